A review that is only half written is lost as soon as the shopper leaves the rating form. Pressing back to check a detail of the product, or having the app closed in the background, means the stars, nickname, title and comment must all be entered again, and many people will not bother.

Keep an unfinished review on the device, separately for each product, and fill the form with it the next time that product is rated. Once a review is submitted successfully, or the shopper presses cancel, nothing of it should come back.

The form holds everything the shopper enters in its own widgets and nowhere else. onCreateView inflates the layout, colours the rating bar and reads the product id from the arguments, but puts no earlier input back. onDestroyView only unregisters from the EventBus. So whatever is on screen when the view goes away is gone, unless the framework happens to restore the view state of that same fragment.

That framework restore does not help in the case that matters most. The comments screen opens this form through newInstance(productId), which gives a fresh fragment with a fresh view. Pressing back and then choosing to rate the same product again therefore starts from nothing, even if the shopper was away for two seconds.

Take product "1042" with four stars, nickname "runner7", title "Runs small" and a long comment. Today, going back and reopening the form shows the layout's initial rating and three empty fields. With the draft in place, leaving writes 4.0 under "1042.rating" and the three texts under "1042.nickName", "1042.title" and "1042.comments", and reopening the form for "1042" puts all four back. Opening it for product "2000" finds no "2000.rating" and leaves the form as inflated.

I want storage that outlives both the fragment and the process. Saved instance state belongs to one fragment instance, so it fails on the reopening case, and a static field would be lost when the app is killed. A small private SharedPreferences file fits: there are four simple values per product, they are read once when the form opens, and no new library is needed. Since it is a file of its own, it cannot collide with settings kept elsewhere in the app.

The moment to save is onPause. It runs when the shopper goes back, when another screen covers the form and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. Saving in onDestroyView would miss that last case. Saving on every keystroke would need a listener on each field and would write far more often for little gain. At onPause the bound views still exist, because the view is destroyed only later.

The trap is that onPause also runs while the form is being popped after a successful submission or a cancel. If I only removed the stored values at that point, the pause that follows would read the still filled widgets and write the same review back. For "1042", the shopper would submit, return to the comments, open the form again and find the review just sent, ready to be sent twice. So finishing with a draft has to do two things: remove what is stored and mark the form as closed, so that the later pause leaves the storage alone. I keep both in discardDraft so that neither caller can forget one half. The mark is cleared in onCreateView, so a view that is created anew starts with saving enabled.

In the successful branch of onEvent the draft goes before hopBackToCommentsList. If the answer arrives while the app is in the background, the earlier pause has already stored the draft, and removing it first means the cleanup does not depend on how the navigation turns out. The branch with hasError only shows its message and stays on the form, so it must not discard anything. A review the server refuses is exactly the text the shopper wants to keep.

Cancel and back need different meanings now. Today both simply leave. If cancel kept the draft as well, the only way to get rid of one would be to clear each field by hand. Cancel is an explicit decision to drop the review, so it discards; back, or switching to another app, is merely leaving, so it keeps. Where cancel takes the shopper does not change.

An untouched form should leave no trace. If the rating is 0 and all three texts are empty, saveDraft removes any entry instead of writing one. This also handles the shopper who opens a form with a restored draft, clears everything and goes back: the next visit finds nothing. Should the layout start the bar above zero, an untouched form would be stored with just that rating, which restores to the same picture and does no harm.

The existing comment in onCreateView says that a bundle without the key gives a null id. Appending a suffix to null would produce keys such as "null.rating", shared by every form opened without an id, and one product's text could turn up under another. With a null id I neither restore, save nor remove, and the form behaves as it does now. The presence of the rating key marks a stored draft, because all four values are always written and removed together in a single edit. The suffixes are chosen so that none is the ending of another, which keeps the keys of two different ids apart.

Rotation deserves a thought, since the framework then restores view state on top of mine. The pause before the rotation stores the current values, restoreDraft sets them during onCreateView, and the framework's own restore comes afterwards with the same contents, so the two agree. The rating is kept as the float the bar reports, so a half star, if the layout allows one, survives the round trip.

Two limits remain. If the process dies while a submission is under way, the answer never reaches this form, and the draft returns even though the review may have been accepted. I prefer that to losing text that was perhaps never received. Drafts are also keyed by product and not by account, so on a shared device a second person would see the first one's unfinished text. Whether the app has account switching that ought to clear them still has to be checked.

Tests should pin down the round trip for one product, the isolation between two products, and the absence of any entry after an untouched visit. The most valuable ones drive a successful SubmitReviewData and a cancel through the real pause that follows and then assert that the preferences hold nothing for that id, because that is where a careless version fails. A SubmitReviewData with an error followed by a pause should leave all four values stored, and a form with a null id should write nothing.

@@ -5,9 +5,15 @@
  * a SubmitReviewData; either one hides the dialog and shows its message, and a successful
  * submission pops the fragment off the back stack, as cancel does. EventBus registration lasts
  * from onCreateView to onDestroyView.
+ *
+ * An unfinished review is kept as a draft per product id whenever the form is paused, and is
+ * filled in again when the form is next opened for that product. A successful submission and
+ * cancel both discard the draft.
  */
 package com.brisavel.MyMatrixFamily.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InTabRateProdctFragment extends Fragment {
+    private static final String DRAFTS_FILE = "review_drafts";
+    // Each key is the product id followed by one of these; none may be the ending of another.
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_NICK_NAME = ".nickName";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_COMMENTS = ".comments";
+
+    // Set once the review is submitted or cancelled, so that the pause that follows does not store
+    // it again.
+    private boolean draftClosed;
+
     @Bind(R.id.rbRatings)
     RatingBar ratingBar;
     @Bind(R.id.etComments)
@@ -75,6 +92,8 @@
         AppUtils.setRatingBarColor(ratingBar, getActivity());
         // Arguments must be set, as newInstance does; a bundle without the key gives a null id.
         productId = getArguments().getString("ProductId", null);
+        draftClosed = false;
+        restoreDraft();
 
 
         mPresenter = new SubmitReviewPresenter(getActivity(), productId);
@@ -102,8 +121,18 @@
                 Toast.makeText(getActivity(), submitReviewModel.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), submitReviewModel.getMessage(), Toast.LENGTH_LONG).show();
+                discardDraft();
                 hopBackToCommentsList();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs while the form is popped after a submission or a cancel.
+        if (!draftClosed) {
+            saveDraft();
         }
     }
 
@@ -133,7 +162,69 @@
 
     @OnClick(R.id.btnCancel)
     public void onClickCancel(View view) {
+        discardDraft();
         hopBackToCommentsList();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft of this product, or leaves it as it is when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // The four values are always stored together, so the rating stands for the whole draft.
+        if (productId == null || !drafts.contains(productId + DRAFT_RATING)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(productId + DRAFT_RATING, 0));
+        nickName.setText(drafts.getString(productId + DRAFT_NICK_NAME, null));
+        commentTitle.setText(drafts.getString(productId + DRAFT_TITLE, null));
+        comments.setText(drafts.getString(productId + DRAFT_COMMENTS, null));
+    }
+
+    /**
+     * Stores the form as the draft of this product. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        // Without an id the draft could not be told apart from those of other products.
+        if (productId == null) {
+            return;
+        }
+        boolean empty = ratingBar.getRating() == 0 && nickName.getText().length() == 0
+                && commentTitle.getText().length() == 0 && comments.getText().length() == 0;
+        if (empty) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(productId + DRAFT_RATING, ratingBar.getRating())
+                .putString(productId + DRAFT_NICK_NAME, nickName.getText().toString())
+                .putString(productId + DRAFT_TITLE, commentTitle.getText().toString())
+                .putString(productId + DRAFT_COMMENTS, comments.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (productId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(productId + DRAFT_RATING)
+                .remove(productId + DRAFT_NICK_NAME)
+                .remove(productId + DRAFT_TITLE)
+                .remove(productId + DRAFT_COMMENTS)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps the form from storing it again on its way out.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     /**
